Switching the signed-in account to another profile leaves stale state behind. Saving a profile with a different user id replaces the stored id, but the cached contacts stay those of the previous profile. The history store also keeps the table id it was first built with, and changing the role id does not reach it either. As a result, contacts added or removed after a switch are written under the new user but cached next to the old user's contacts. The contact caches, history and session state should always belong to whichever user is currently stored, and should follow every switch.

The helper caches three things whose meaning depends on who the current user is. The contact list and the two maps are loaded in reloadUsers from loadUsers(getUserId()), so they belong to the stored pref_uId. The history store is built in getHistoryStore as new HistoryStore(dbHelper, getUtId()), so it belongs to the pref_utId that was stored at its first use. The session store is re-initialised only when needsReload is raised.

Nothing keeps these in step when the identity changes. saveUserPrefs writes a new pref_uId and pref_utId, and saveUserProfile writes a new pref_uId. Neither of them touches the caches. saveRoleId rewrites pref_utId and leaves the history store bound to the old value. The comment on getHistoryStore even admits that later changes to pref_utId do not reach an existing store.

Here is what goes wrong. Say the stored user is "A" and reloadUsers filled the maps from A's rows. A caller then saves a page profile "B" through saveUserPrefs. From then on getUserId() returns "B", but the maps still hold A's contacts. If updateUser is then called for a contact the maps do not hold, saveUser writes the row under "B" while the profile is added to the list that came from A. removeUser calls deleteUser(id, getUserId()), so it deletes under "B" while it clears an entry that came from A's rows. The database and the cache now describe two different users.

The fix is to remember which user id the caches were loaded for. reloadUsers is the only place that fills them from the database, so it records that id in a new field, scopedUserId, after a successful load. It records the id exactly as getUserId() returned it. saveUserPrefs stores getFormatedUId() as pref_uId, and getUserId() reads that same string back, so the comparison is direct.

A private rescopeUsers then compares the stored user id with scopedUserId. If they match, it returns at once, so the common case costs one preference read. If the stored id is blank after trimming, the method drops the list, clears both maps in place and forgets the scope. It cannot call reloadUsers here, because reloadUsers returns early on a blank id and would leave the old contacts behind. Any other id calls reloadUsers, which replaces the list and clears and refills the maps. In every case where the scope really changes, the history store is dropped and needsReload is raised, because both still carry the previous user's identity.

The maps must be cleared in place and never replaced. getUsersById and getUsersByUid hand out the live maps, so a caller who keeps one keeps seeing the correct contents after a switch.

One alternative is to make every getter check the scope before it answers. That would put a preference read into each lookup and would still miss the history store. The other natural choice is to copy what handleLogin does and throw the whole instance away. That is wrong for a switch within the same login, because the database rows of the other profile must survive. Instead, the check sits where the identity changes, in saveUserPrefs and saveUserProfile. It also sits at the top of updateUser and removeUser. Those two write to the database under getUserId() and then touch the cache, so they must agree on the scope even if pref_uId was changed by some other route.

The table id is handled separately. pref_utId does not decide which rows are loaded, so a change of role does not need a reload. It only needs the history store rebuilt, and it needs needsReload raised, because the session store probably reads the current table id when it initialises. A small resetUserScopedState does exactly these two things. saveRoleId calls it when the new role id differs from the stored one. saveUserPrefs reads getUtId() before writing and calls it when the profile's table id differs. After either change, getHistoryStore builds a new store on its next call with the new getUtId().

Now the handleLogin cases. For a new owner, preferences and the database are cleared first and a fresh instance is built. That instance has no stored id, so scopedUserId starts null. When saveUserPrefs then stores the user id, the scope differs, and reloadUsers runs against the cleared database. The caches stay empty, as they do today, and needsReload is already true on a new instance. For the same owner, saveUserPrefs(ownerProfile) changes nothing if the owner was already the current user, and the caches are kept. If a page profile was active, the owner's contacts are now loaded instead of keeping the page's. The comment in that branch has to say so, because "the caches are kept" is no longer true without that condition.

saveUserProfile does not call the scope check at the very end. It calls it right after the user keys are written and before the owner-mode branch. That way, onUserUpdated sees caches that already belong to the profile it is given. Its comment changes as well: it still leaves pref_utId untouched, but a new user id now reloads the contacts.

Some edge cases. If pref_uId was never set, the stored id is blank and scopedUserId is null, and rescopeUsers treats that as already in scope. It does nothing and does not reset the history store for no reason. An id made only of whitespace counts as blank, matching reloadUsers' own trim check. If the database load throws, it fails the same way the constructor's reload already can. In that case scopedUserId is not updated, so the next mutation tries again.

Two examples. First, the stored user is "A" with contacts 101 and 102 cached, and saveUserPrefs is called with a profile whose uid is "B" and whose table id is 300. Today, hasUserId(101) stays true, and the history store keeps A's table id. With the new lines, the maps hold only what loadUsers("B") returns, the next getHistoryStore builds a store for 300, and needsReload is true. Second, saveRoleId(200) is called while pref_utId is 100. Today, history is still recorded by a store built for 100. Afterwards, it is recorded by one built for 200. Calling saveRoleId(200) again does nothing more.

A test should save an owner with some contacts, switch with saveUserPrefs to another uid, and assert that the owner's contact ids are gone and that the other user's stored rows appear. Switching back should bring the owner's contacts back. Another test should show that saveUserProfile with the same uid keeps the cached Profile instances identical, using assertSame. It should also check that updateUser after a switch leaves the new profile in both the database and the cache of the same user. Finally, after saveRoleId with a new id, getHistoryStore should return a different object than before.

@@ -62,6 +62,12 @@
   private SessionStore sessionLock = null;
   private HistoryStore historyStore = null;
 
+  /**
+   * The user id the list and maps were last loaded for; null until reloadUsers loads them.
+   * rescopeUsers compares it with the stored user id to notice a switch to another profile.
+   */
+  private String scopedUserId = null;
+
   private UserLookup userLookup = null;
 
   /**
@@ -85,8 +91,13 @@
    * The role id is the table id the user acts as, the value a new UserRoleDto starts from.
    */
   public void saveRoleId(long roleId) {
-    // Changes what getUtId returns, and so the results of isOwner and getActiveUtId.
+    // Changes what getUtId returns, and so the results of isOwner and getActiveUtId. A different
+    // id also drops the history store and raises needsReload.
+    long previousUtId = getUtId();
     PreferenceStore.getInstance(appContext).setLong("pref_utId", roleId);
+    if (previousUtId != roleId) {
+      resetUserScopedState();
+    }
   }
 
   /**
@@ -157,7 +168,12 @@
     return loadCurrentUser();
   }
 
+  /**
+   * Switching to a profile with another user id reloads the contact caches for that id; another
+   * table id drops the history store. Either raises needsReload.
+   */
   public void saveUserPrefs(Profile user) {
+    long previousUtId = getUtId();
     PreferenceStore.getInstance(appContext).setString("pref_uId", user.getFormatedUId());
     PreferenceStore.getInstance(appContext).setLong("pref_utId", user.getUserTableId());
     PreferenceStore.getInstance(appContext).setString("pref_fn", user.getFirstName());
@@ -166,11 +182,16 @@
     PreferenceStore.getInstance(appContext).setLong("pref_ut", user.getUpdateTime());
     PreferenceStore.getInstance(appContext).setString("pref_cIm", user.getCoverImagePath());
     PreferenceStore.getInstance(appContext).setInt("pref_pType", user.getProfileType());
-  }
-
-  /**
-   * Unlike saveUserPrefs this leaves pref_utId untouched. In owner mode it mirrors the same fields
-   * into the owner keys; otherwise it hands the profile to onUserUpdated.
+    if (previousUtId != user.getUserTableId()) {
+      resetUserScopedState();
+    }
+    rescopeUsers();
+  }
+
+  /**
+   * Unlike saveUserPrefs this leaves pref_utId untouched, but a changed user id still reloads the
+   * contact caches before anything else runs. In owner mode it mirrors the same fields into the
+   * owner keys; otherwise it hands the profile to onUserUpdated.
    */
   public void saveUserProfile(Profile user) {
     PreferenceStore.getInstance(appContext).setString("pref_uId", user.getFormatedUId());
@@ -180,6 +201,7 @@
     PreferenceStore.getInstance(appContext).setLong("pref_ut", user.getUpdateTime());
     PreferenceStore.getInstance(appContext).setString("pref_cIm", user.getCoverImagePath());
     PreferenceStore.getInstance(appContext).setInt("pref_pType", user.getProfileType());
+    rescopeUsers();
 
     if (AppConfig.isOwnerEnabled()) {
       PreferenceStore.getInstance(appContext).setString("pref_ownr_uId", user.getFormatedUId());
@@ -331,7 +353,8 @@
 
   /**
    * Does nothing while the stored user id is blank after trimming. Otherwise it replaces the list
-   * and rebuilds both maps from it, and when two rows share an id or uid, the later one wins.
+   * and rebuilds both maps from it, and when two rows share an id or uid, the later one wins. The
+   * id it loaded for is remembered, so a later switch of the stored user id can be noticed.
    */
   public void reloadUsers() {
     String ownerUserId = getUserId();
@@ -346,6 +369,40 @@
       usersById.put(profile.getUserTableId(), profile);
       usersByUid.put(profile.getFormatedUId(), profile);
     }
+    scopedUserId = ownerUserId;
+  }
+
+  /**
+   * Brings the list and both maps in line with the stored user id. Nothing happens while they
+   * already belong to it. A blank id empties them; any other id reloads them from the database
+   * rows scoped by it. The maps are cleared in place, so references from getUsersById and
+   * getUsersByUid stay live. On any change the history store is dropped and needsReload raised,
+   * because both belong to the previous user.
+   */
+  private void rescopeUsers() {
+    String userId = getUserId();
+    boolean blank = userId == null || userId.trim().length() == 0;
+    if (blank ? scopedUserId == null : userId.equals(scopedUserId)) {
+      return;
+    }
+    if (blank) {
+      userList = new ArrayList<Profile>();
+      usersById.clear();
+      usersByUid.clear();
+      scopedUserId = null;
+    } else {
+      reloadUsers();
+    }
+    resetUserScopedState();
+  }
+
+  /**
+   * The history store keeps the table id it was built with, so it is dropped and rebuilt on the
+   * next getHistoryStore call; needsReload makes the session getters re-initialise the store.
+   */
+  private void resetUserScopedState() {
+    historyStore = null;
+    needsReload = true;
   }
 
 
@@ -397,6 +454,9 @@
 
 
   public void updateUser(Profile profile) {
+    // Brings the caches to the stored user id first, so the row written below and the cache entry
+    // belong to the same user.
+    rescopeUsers();
     // A missing added time (below 1) takes the update time, so a new contact counts as added when
     // it was last updated.
     if (profile.getContactAddedTime() < 1) {
@@ -439,8 +499,8 @@
 
   public HistoryStore getHistoryStore() {
     if (historyStore == null) {
-      // Built once with the table id at first use; later changes to pref_utId do not reach an
-      // existing store.
+      // Built with the table id at first use; saveRoleId, saveUserPrefs and a switch of user drop
+      // it, so the next call builds one for the then stored pref_utId.
       historyStore = new HistoryStore(dbHelper, getUtId());
     }
     return historyStore;
@@ -497,6 +557,8 @@
    * cached profile.
    */
   public void removeUser(long id) {
+    // The delete is scoped by the stored user id, so the caches must belong to the same user.
+    rescopeUsers();
     getDbHelper().deleteUser(id, getUserId());
     Profile p = usersById.get(id);
     if (p != null) {
@@ -574,7 +636,9 @@
       }
       Logger.log("UserHelper", "handleLogin 2 no problem");
     } else {
-      // Same account: both key sets are rewritten from ownerProfile, and the caches are kept.
+      // Same account: both key sets are rewritten from ownerProfile. The caches are kept when the
+      // owner already was the current user; if another profile was active, saveUserPrefs reloads
+      // them for the owner.
       Logger.log("UserHelper", "handleLogin 1");
       UserHelper.getInstance(context).saveOwnerPrefs(ownerProfile);
       UserHelper.getInstance(context).saveUserPrefs(ownerProfile);
